The stored location can end up as a mix of two fixes. Accepting a new fix changes latitude, longitude, time, provider and the text forms one after another without a lock, so a save or a clear on another thread can catch it halfway. The store may then report a location whose coordinates are unset, or save one fix's latitude with another's longitude. An older fix can also win a race against a newer one.

A fix should be replaced, cleared, loaded and saved only as a whole. Single-threaded results, preference keys and stored values must stay the same.

The location state lives in ten separate fields: six floats that start at UNSET_VALUE, plus locationTime, locationProvider, locationString and locationAddress. They only make sense together, because locationString is built from latitude and longitude, and locationTime decides whether a fix exists at all. Nothing in the class expresses that they belong together, so every method that touches the group has to handle all ten correctly.

The weak spot is updateLocation. It compares the new timestamp with locationTime, assigns the fields one at a time and finally calls saveLocation. clearLocation and saveLocation are both marked @Synchronized, but updateLocation is not. The lock taken inside saveLocation comes too late, because by then the fields have already been changed in the open. Any other thread can run between two of those assignments.

Take a stored fix of 52.5, 13.25 at time 100 and an incoming fix of 48.0, 11.5 at time 160. If saveAllToPrefs runs just after latitude is assigned, it puts 48.0 under gpsLatitude, 13.25 under gpsLongitude, 100 under gpsTimestamp and "52.5,13.25" under locationString. That is a point neither fix describes. The saveLocation call that follows normally repairs the file, but until then the file is wrong, and it stays wrong if the process dies first.

The race with clearLocation does not repair itself. Suppose updateLocation has assigned the six floats, and clearLocation then runs to the end before updateLocation resumes. The resumed call sets locationTime to 160, builds locationString from the fields as they now stand, which gives "-1000.0,-1000.0", and saves. hasLocation then returns true while getLatitude returns -1000. The next load turns that string into null but keeps the time of 160, so the contradiction survives a restart.

There is a third case with two updates. With 100 stored, one thread brings a fix at 160 and another brings one at 130. Both can pass the comparison against 100 before either assigns locationTime, and if the second thread finishes last, the older fix at 130 stays. The comparison is meant to prevent exactly that, and it only works if it is atomic with the assignment that follows it.

I could simply put @Synchronized on updateLocation, and that closes most of these windows. It would not help hasLocation, which reads locationTime without loading or locking, nor would it stop the next method that touches these fields from updating only some of them. The state is really one value, so I prefer to store it as one: an immutable private class, LocationFix, held in a single field. Replacing the fix is then one reference assignment, and a half-replaced fix can no longer be represented.

The lock is still needed for the compare-then-replace step, so updateLocation becomes synchronized as well. With 160 and 130 racing, either 130 is accepted first and then replaced by 160, or 160 is accepted first and the call with 130 returns false. In the clear race, the result is either a complete fix at 160 or a completely unset one with time 0. The lock is reentrant, so the nested call to saveLocation causes no trouble.

I also mark the field @Volatile. hasLocation does not go through loadFromPrefs, so without it a thread that never takes the lock might keep seeing an old reference. saveAllToPrefs reads the reference once and writes everything from that object, so its location values come from one fix by construction. The load also publishes its result with one assignment; loadFromPrefs probably holds the instance lock already, which is worth confirming, because it also has to stay ordered with updateLocation.

The same restructuring removes a duplication. The ten location keys are spelled out in the load, in saveLocation and in saveAllToPrefs, so a new or renamed key has to be handled three times. With reading and writing both inside LocationFix, the two save paths share writeTo and cannot drift apart. The keys, their types and the values under them stay as they are, so files written before this change load as they do today.

locationEnabled stays outside the class. It records whether location services are on, not anything about a fix. updateLocation sets it to true even when it rejects the fix, and clearLocation sets it to false, so tying it to the fix would force a new object for a flag change. Both save paths keep writing it under locationServicesStatus, next to the fix.

The load has two small rules about locationString that must survive the move. With no stored string and coordinates 1.5 and 2.25, it gives "1.5,2.25" today and will give the same afterwards. A stored "-1000.0,-1000.0" becomes null, also as today. If the string is missing and either coordinate is still UNSET_VALUE, the result stays null. Both builders of the text will share one helper, so the rebuilt form always matches the one an accepted fix gets, including the rounding from double to float.

I deliberately leave one known limitation alone: updateLocation does not load first, so before any load the stored time counts as 0 and any positive timestamp is accepted. Loading there would refresh all the other settings as well, and values held only in memory could be lost as a side effect. That deserves its own decision. The existing comment already states the limitation, and it only needs rewording because it names locationTime, which no longer exists.

For callers, the getters keep their names, types and results. Two separate calls to getLatitude and getLongitude can still straddle an update, since each reads the current fix on its own; getLocationString already gives a matching pair in one call. The geofencing code calls formatLocation directly, and I only use that method, so it is unaffected. The one new cost is that updateLocation may wait for the instance lock even when it rejects the fix, and it now holds that lock while it computes the timestamp as well as the detail text.

A test should first pin the sequential behaviour: with 100 stored, an update at 100 returns false and keeps the old fix, while one at 160 returns true and puts every location key to disk. It should check that clearLocation leaves all ten values unset and locationEnabled false, and that both rules for the stored string hold on load. For the races, one test can run clearLocation against updateLocation repeatedly and assert that hasLocation is true exactly when the coordinates are set, once both threads have finished. Another can race the fixes at 130 and 160 and assert that the one at 160 always remains.

@@ -61,21 +61,12 @@
     private var appVersion: String? = null
     private var sdkVersion: String? = null
     /**
-     * Coordinates and motion values hold UNSET_VALUE (-1000) until a fix is stored. No real
-     * latitude or longitude reaches that value, so loadFromPrefs tests "> UNSET_VALUE" to tell a
-     * stored fix apart.
-     */
-    private var latitude = UNSET_VALUE
-    private var longitude = UNSET_VALUE
-    private var altitude = UNSET_VALUE
-    private var speed = UNSET_VALUE
-    private var accuracy = UNSET_VALUE
-    private var bearing = UNSET_VALUE
-    /**
-     * Timestamp of the stored fix from NetworkLocationManager.timestampSeconds. 0 means no fix,
-     * which hasLocation relies on and clearLocation restores.
-     */
-    private var locationTime: Long = 0
+     * The stored fix, always replaced as a whole and never changed in place, so a reader sees
+     * either the old fix or the new one. Volatile because hasLocation reads it without taking the
+     * instance lock.
+     */
+    @Volatile
+    private var locationFix = LocationFix()
     /**
      * Receives the editor of each saveAllToPrefs before it is committed, so subscribers' own puts
      * land in the same commit.
@@ -86,13 +77,10 @@
     private var attemptCount = 0
     private var trackingEnabled = false
     private var density = 0f
-    private var locationProvider: String? = null
     private var lastError: String? = null
     private var deviceKey: String? = null
     private var accountId: String? = null
     private var displayName: String? = null
-    private var locationString: String? = null
-    private var locationAddress: String? = null
     private var sessionId: String? = null
     private var sessionToken: String? = null
     private var installId: String? = null
@@ -279,27 +267,8 @@
         retryCount = prefs.getInt(PreferenceKeys.retryCount, -1)
         state = prefs.getString(PreferenceKeys.state, null)
         density = prefs.getFloat(PreferenceKeys.density, 0.0f)
-        // Missing coordinates load as UNSET_VALUE.
-        latitude = prefs.getFloat(PreferenceKeys.gpsLatitude, UNSET_VALUE)
-        longitude = prefs.getFloat(PreferenceKeys.gpsLongitude, UNSET_VALUE)
-        altitude = prefs.getFloat(PreferenceKeys.gpsAltitude, UNSET_VALUE)
-        bearing = prefs.getFloat(PreferenceKeys.gpsBearing, UNSET_VALUE)
-        speed = prefs.getFloat(PreferenceKeys.gpsSpeed, UNSET_VALUE)
-        accuracy = prefs.getFloat(PreferenceKeys.gpsAccuracy, UNSET_VALUE)
-        locationTime = prefs.getLong(PreferenceKeys.gpsTimestamp, 0L)
-        locationProvider = prefs.getString(PreferenceKeys.gpsProvider, null)
-        locationString = prefs.getString(PreferenceKeys.locationString, null)
-        // A missing string is rebuilt from stored coordinates, e.g. 1.5 and 2.25 give "1.5,2.25".
-        // A stored "-1000.0,-1000.0", which is what two UNSET_VALUE coordinates format to, is
-        // compared with caseSensitive = false and turned back into null.
-        if (locationString == null) {
-            if (latitude > UNSET_VALUE && longitude > UNSET_VALUE) {
-                locationString = "$latitude,$longitude"
-            }
-        } else if (JsonEquality.equalsCaseSensitive(locationString, "-1000.0,-1000.0", caseSensitive = false)) {
-            locationString = null
-        }
-        locationAddress = prefs.getString(PreferenceKeys.locationExtra, null)
+        // The keys of the fix are named only in LocationFix, which both reads and writes them.
+        locationFix = LocationFix.readFrom(prefs)
         locationEnabled = prefs.getBoolean(PreferenceKeys.locationServicesStatus, true)
         notificationsEnabled = prefs.getBoolean(PreferenceKeys.bluetoothStatus, true)
         sdkVersion = prefs.getString(PreferenceKeys.versionInstalled, "")
@@ -316,21 +285,11 @@
 
     /**
      * Writes only the location group with apply. clearLocation and updateLocation call it after
-     * changing the fields, and saveAllToPrefs writes the same keys.
+     * replacing the fix, and saveAllToPrefs writes the same keys through LocationFix.writeTo.
      */
     @Synchronized
     private fun saveLocation() {
-        prefsEditor()
-            .putFloat(PreferenceKeys.gpsLatitude, latitude)
-            .putFloat(PreferenceKeys.gpsLongitude, longitude)
-            .putFloat(PreferenceKeys.gpsAltitude, altitude)
-            .putFloat(PreferenceKeys.gpsSpeed, speed)
-            .putFloat(PreferenceKeys.gpsBearing, bearing)
-            .putFloat(PreferenceKeys.gpsAccuracy, accuracy)
-            .putLong(PreferenceKeys.gpsTimestamp, locationTime)
-            .putString(PreferenceKeys.gpsProvider, locationProvider)
-            .putString(PreferenceKeys.locationString, locationString)
-            .putString(PreferenceKeys.locationExtra, locationAddress)
+        locationFix.writeTo(prefsEditor())
             .putBoolean(PreferenceKeys.locationServicesStatus, locationEnabled)
             .apply()
     }
@@ -495,16 +454,7 @@
      */
     @Synchronized
     fun clearLocation() {
-        latitude = UNSET_VALUE
-        longitude = UNSET_VALUE
-        altitude = UNSET_VALUE
-        speed = UNSET_VALUE
-        bearing = UNSET_VALUE
-        accuracy = UNSET_VALUE
-        locationTime = 0
-        locationProvider = null
-        locationString = null
-        locationAddress = null
+        locationFix = LocationFix()
         locationEnabled = false
         saveLocation()
     }
@@ -542,7 +492,7 @@
     /**
      * True once a fix with a positive timestamp has been stored or loaded; it does not load first.
      */
-    fun hasLocation(): Boolean = locationTime > 0
+    fun hasLocation(): Boolean = locationFix.time > 0
 
     fun setCookie(cookie: String?) {
         this.cookie = cookie
@@ -608,7 +558,7 @@
 
     fun getLatitude(): Float {
         loadFromPrefs()
-        return latitude
+        return locationFix.latitude
     }
 
     /**
@@ -666,19 +616,7 @@
         editor.putString(PreferenceKeys.deviceFingerprint, deviceFingerprint)
         editor.putInt(PreferenceKeys.retryCount, retryCount)
         editor.putString(PreferenceKeys.state, state)
-        editor.putFloat(PreferenceKeys.gpsLatitude, latitude)
-        editor.putFloat(PreferenceKeys.gpsLongitude, longitude)
-        editor.putFloat(PreferenceKeys.gpsAltitude, altitude)
-        editor.putFloat(PreferenceKeys.gpsAccuracy, accuracy)
-        editor.putFloat(PreferenceKeys.gpsSpeed, speed)
-        editor.putFloat(PreferenceKeys.gpsBearing, bearing)
-        editor.putLong(PreferenceKeys.gpsTimestamp, locationTime)
-        editor.putString(PreferenceKeys.gpsProvider, locationProvider)
-        editor.putString(
-            PreferenceKeys.locationString,
-            locationString
-        )
-        editor.putString(PreferenceKeys.locationExtra, locationAddress)
+        locationFix.writeTo(editor)
         editor.putBoolean(PreferenceKeys.locationServicesStatus, locationEnabled)
         editor.putBoolean(PreferenceKeys.bluetoothStatus, notificationsEnabled)
         editor.putFloat(PreferenceKeys.density, density)
@@ -692,7 +630,7 @@
 
     fun getLongitude(): Float {
         loadFromPrefs()
-        return longitude
+        return locationFix.longitude
     }
 
     /**
@@ -731,12 +669,12 @@
 
     fun getLocationAddress(): String? {
         loadFromPrefs()
-        return locationAddress
+        return locationFix.address
     }
 
     fun getLocationString(): String? {
         loadFromPrefs()
-        return locationString
+        return locationFix.coordinates
     }
 
     fun getAccuracyThreshold(): Float {
@@ -845,31 +783,21 @@
 
     /**
      * Accepts a fix only if its timestamp is newer than the stored one, e.g. stored 100 and new
-     * 100 returns false and keeps the old fix. It does not load first, so before loading
-     * locationTime is 0 and any positive timestamp wins. locationEnabled is set true either way
-     * but saved only when the fix is accepted.
-     */
+     * 100 returns false and keeps the old fix. It does not load first, so before loading the
+     * stored time is 0 and any positive timestamp wins. locationEnabled is set true either way
+     * but saved only when the fix is accepted. The instance lock covers the comparison, the
+     * replacement and the save, so an older fix from another thread cannot replace a newer one.
+     */
+    @Synchronized
     fun updateLocation(location: Location): Boolean {
         locationEnabled = true
         val time = NetworkLocationManager.timestampSeconds(location)
-        if (time > locationTime) {
-            this.latitude = location.latitude.toFloat()
-            this.latitude = location.latitude.toFloat()
-            this.longitude = location.longitude.toFloat()
-            this.altitude = location.altitude.toFloat()
-            this.speed = location.speed
-            this.bearing = location.bearing
-            this.accuracy = location.accuracy
-            locationTime = time
-            locationProvider = location.provider
-            // locationAddress holds the formatted detail string, while locationString holds the
-            // "lat,lon" pair built from the float-converted coordinates.
-            locationAddress = formatLocation(location)
-            this.locationString = "$latitude,$longitude"
-            saveLocation()
-            return true
-        }
-        return false
+        if (time <= locationFix.time) {
+            return false
+        }
+        locationFix = LocationFix.of(location, time, formatLocation(location))
+        saveLocation()
+        return true
     }
 
     fun setCarrier(value: String?) {
@@ -1137,6 +1065,103 @@
                 !JsonEquality.equalsCaseSensitive(this.displayName, displayName, caseSensitive = true)
     }
 
+    /**
+     * One location fix with everything stored about it. Instances never change; a new fix or a
+     * clear replaces the whole object. The defaults describe "no fix".
+     *
+     * Coordinates and motion values hold UNSET_VALUE (-1000) until a fix is stored. No real
+     * latitude or longitude reaches that value, so readCoordinates tests "> UNSET_VALUE" to tell
+     * a stored fix apart. time comes from NetworkLocationManager.timestampSeconds, and 0 means no
+     * fix, which hasLocation relies on. coordinates is the "lat,lon" pair built from the
+     * float-converted values, while address is the detail string from formatLocation.
+     */
+    private class LocationFix(
+        val latitude: Float = UNSET_VALUE,
+        val longitude: Float = UNSET_VALUE,
+        val altitude: Float = UNSET_VALUE,
+        val speed: Float = UNSET_VALUE,
+        val bearing: Float = UNSET_VALUE,
+        val accuracy: Float = UNSET_VALUE,
+        val time: Long = 0,
+        val provider: String? = null,
+        val coordinates: String? = null,
+        val address: String? = null,
+    ) {
+        /**
+         * Puts every value of the fix on the editor and returns it for chaining; the caller
+         * decides between apply and commit.
+         */
+        fun writeTo(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            return editor
+                .putFloat(PreferenceKeys.gpsLatitude, latitude)
+                .putFloat(PreferenceKeys.gpsLongitude, longitude)
+                .putFloat(PreferenceKeys.gpsAltitude, altitude)
+                .putFloat(PreferenceKeys.gpsSpeed, speed)
+                .putFloat(PreferenceKeys.gpsBearing, bearing)
+                .putFloat(PreferenceKeys.gpsAccuracy, accuracy)
+                .putLong(PreferenceKeys.gpsTimestamp, time)
+                .putString(PreferenceKeys.gpsProvider, provider)
+                .putString(PreferenceKeys.locationString, coordinates)
+                .putString(PreferenceKeys.locationExtra, address)
+        }
+
+        companion object {
+            /**
+             * Reads back what writeTo stored. Missing coordinates load as UNSET_VALUE.
+             */
+            fun readFrom(prefs: SharedPreferences): LocationFix {
+                val latitude = prefs.getFloat(PreferenceKeys.gpsLatitude, UNSET_VALUE)
+                val longitude = prefs.getFloat(PreferenceKeys.gpsLongitude, UNSET_VALUE)
+                return LocationFix(
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = prefs.getFloat(PreferenceKeys.gpsAltitude, UNSET_VALUE),
+                    speed = prefs.getFloat(PreferenceKeys.gpsSpeed, UNSET_VALUE),
+                    bearing = prefs.getFloat(PreferenceKeys.gpsBearing, UNSET_VALUE),
+                    accuracy = prefs.getFloat(PreferenceKeys.gpsAccuracy, UNSET_VALUE),
+                    time = prefs.getLong(PreferenceKeys.gpsTimestamp, 0L),
+                    provider = prefs.getString(PreferenceKeys.gpsProvider, null),
+                    coordinates = readCoordinates(prefs, latitude, longitude),
+                    address = prefs.getString(PreferenceKeys.locationExtra, null),
+                )
+            }
+
+            fun of(location: Location, time: Long, address: String): LocationFix {
+                val latitude = location.latitude.toFloat()
+                val longitude = location.longitude.toFloat()
+                return LocationFix(
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitude = location.altitude.toFloat(),
+                    speed = location.speed,
+                    bearing = location.bearing,
+                    accuracy = location.accuracy,
+                    time = time,
+                    provider = location.provider,
+                    coordinates = formatCoordinates(latitude, longitude),
+                    address = address,
+                )
+            }
+
+            /**
+             * A missing string is rebuilt from stored coordinates, e.g. 1.5 and 2.25 give
+             * "1.5,2.25". A stored "-1000.0,-1000.0", which is what two UNSET_VALUE coordinates
+             * format to, is compared with caseSensitive = false and turned back into null.
+             */
+            private fun readCoordinates(prefs: SharedPreferences, latitude: Float, longitude: Float): String? {
+                val stored = prefs.getString(PreferenceKeys.locationString, null)
+                if (stored == null) {
+                    val known = latitude > UNSET_VALUE && longitude > UNSET_VALUE
+                    return if (known) formatCoordinates(latitude, longitude) else null
+                }
+                val unset = JsonEquality.equalsCaseSensitive(stored, "-1000.0,-1000.0", caseSensitive = false)
+                return if (unset) null else stored
+            }
+
+            private fun formatCoordinates(latitude: Float, longitude: Float): String = "$latitude,$longitude"
+        }
+    }
+
     companion object {
         private val TAG = SettingsStore::class.java.simpleName
         /**
